The MD5 helper behind request signatures is harder to follow than it needs to be. It pads each byte by hand, lowercases text that is already lowercase, and cuts the result to 32 characters that it always has anyway. Its comment has to explain these steps away. The helper should read plainly and give exactly the same signatures as today.

Today `md5` digests `text.getBytes()`, turns each byte into hex with `Integer.toHexString(by & 255)`, and pads single-digit results with a leading "0". It appends everything to a `StringBuffer`, then calls `toLowerCase()` and finally `substring(0, 32)`. It tracks a mutable `result` that starts as "" so the catch branch can return it. Several of these steps do nothing. `Integer.toHexString` already produces lowercase digits, so the lowercasing never changes anything. An MD5 digest is always 16 bytes, so the padded output is always 32 characters and the substring never trims anything. The method's own comment admits this by saying the cut "keeps them all". A reader has to work through two pieces of defensive code to learn that neither of them matters.

I want the byte-to-hex step to be so direct that it needs no explanation. Each byte becomes two characters, high nibble then low nibble, taken from a fixed table of the sixteen lowercase hex digits. I am adding that table as a private static constant next to the other static state near the top of the class. The loop then fills a `char[]` of exactly `bytes.length * 2` and returns it as a new String. That makes the padding, lowercasing and substring unnecessary. It also removes the need for the `result` variable: the try block returns the hex string, and the catch block prints the stack trace and returns "" as it does now. I considered `String.format("%02x", ...)`, which would also drop the padding branch. But it parses a format string for every byte and reads no more plainly than two table lookups.

Behaviour has to stay the same, because `getSign` feeds this value into request signatures that a server probably checks. The table lookup has to handle negative bytes correctly. For a byte of -1, `(b >> 4) & 15` is 15 and `b & 15` is 15, so it prints "ff", just as `toHexString(-1 & 255)` did. For 10 the nibbles are 0 and 10, which gives "0a", the same as the old padded output. Input text is still encoded with `getBytes()` in the platform default charset. A null `text` still throws a NullPointerException from inside the try block, because the catch block only handles `NoSuchAlgorithmException`. The algorithm name passed to `getInstance` stays "md5". The method stays public static with the same signature, so `getSign` and any outside callers are unaffected.

As an example, md5 of the empty string gives "d41d8cd98f00b204e9800998ecf8427e" under the current code. The new loop writes the same 32 characters directly, with nothing to lowercase or trim. A signature built from `getJsonString` of a request object hashes to the same string as before, because nothing about the input changes.

A test should check a few known digests, such as the empty string and a short ASCII string. It should also cover an input whose digest contains bytes below 16 and bytes at or above 128, so that both the leading-zero case and the sign-extension case are covered. The method comment also needs updating: the existing one describes masking and padding that will no longer exist, so it should just say what the method returns.

@@ -35,6 +35,11 @@
     @JSONField(serialize = false)
     public static String baseUrl;
 
+    /**
+     * Lowercase hex digits indexed by nibble value, used by md5.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public BaseApi() {
     }
 
@@ -229,30 +234,24 @@
     }
 
     /**
-     * Hashes text.getBytes(), in the platform default charset, into lowercase hex; a null text
-     * throws.
+     * Hashes text.getBytes(), in the platform default charset, into 32 lowercase hex characters;
+     * a null text throws, and an empty string comes back if no MD5 digest is available.
      */
     public static String md5(String text) {
-        String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("md5");
-            StringBuffer buffer = new StringBuffer();
             byte[] bytes = md.digest(text.getBytes());
-            for (byte by : bytes) {
-                // Masking with 255 maps a signed byte to 0-255, e.g. -1 becomes 255 and prints
-                // "ff". A single digit such as "a" for 10 is padded to "0a", so the 16-byte digest
-                // gives exactly 32 characters and the cut keeps them all.
-                String hex = Integer.toHexString(by & 255);
-                if (hex.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(hex);
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // High nibble first, so each byte prints as exactly two digits, e.g. -1 as "ff"
+                // and 10 as "0a".
+                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 15];
+                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 15];
             }
-            result = buffer.toString().toLowerCase();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return result;
+            return "";
         }
-        return result.substring(0, 32);
     }
 }
